When a competition's media patterns lack the exact size the mapper asks for, the logo URL falls back to whatever pattern comes last in the list. So the result depends on list order rather than on what fits. With [MEDIUM, SMALL] and no large pattern, the large image is built from the SMALL pattern even though a MEDIUM one exists. With [MEDIUM, LARGE], the small logo uses LARGE instead of MEDIUM.

The fallback should pick the nearest available size, whatever the list order. It should only use the last pattern when none of the known sizes is present. The code is also misleading about which variable feeds the large image URL, and that should be cleared up.

Today `map` builds two URLs from the media patterns. For the small logo it asks `findSizePattern` for `SizeEnum.SMALL`. For the value stored as `largeImageUrl` it asks for `SizeEnum.LARGE`, but keeps the result in a local called `mediumCompetitionLogo`, and a comment has to explain that mismatch. `findSizePattern` first takes the last element of the list as its answer. It then scans for the first pattern whose `size()` equals the requested size and replaces the answer if it finds one. The exact match wins, and everything else collapses onto the last element.

That fallback is the real weakness. The last element has no relation to the size being asked for, so the chosen URL depends on the order in which patterns arrive. Take [MEDIUM, SMALL] with a logo present. The small logo finds SMALL, which is fine. The large image finds no LARGE and falls back to the last element, SMALL, so a tiny image is used where a large one is wanted. MEDIUM would obviously be closer. With [MEDIUM, LARGE], the javadoc's own example, asking for SMALL returns LARGE, although MEDIUM sits right there.

I want each URL to state its order of preference explicitly. The small logo tries SMALL, then MEDIUM, then LARGE. The large image tries LARGE, then MEDIUM, then SMALL. `findSizePattern` becomes a method that takes the list and a varargs of preferred sizes. It walks the sizes in order and, for each, looks for the first pattern with exactly that size. The first hit is returned. Only if none of the preferred sizes occurs does it return the last element as before. That keeps the existing behaviour for lists that hold only sizes outside these three, if `SizeEnum` has any. I hold the two preference orders in two static arrays so the intent reads at the top of the class, not buried in the call sites.

I considered an ordinal-distance approach: pick the pattern whose `size()` ordinal is closest to the requested one. That would quietly depend on the declaration order of `SizeEnum`, which lives elsewhere and which I would rather not couple to. An explicit preference list has no such hidden dependency and is just as short. The existing comment example already shows that MEDIUM is a value of `SizeEnum`, so referring to `SizeEnum.MEDIUM` is safe.

The exact-size lookup moves into its own small helper that returns the first matching pattern or null. The null never leaves the class, because `findSizePattern` either returns a hit or the last element. The comparison stays `pattern.size().equals(size)`, the same call as today, so a pattern with a null size behaves exactly as it does now. The two identical `replaceAll` expressions also move into one helper that takes the competition and the chosen pattern. The regex and the replacement text are unchanged, so the produced strings for a matching pattern are byte for byte the same.

The guard in `map` stays as it is. Both URLs remain empty strings unless `competition.medias().competitionLogo()` is true and the list is non-empty, so `findSizePattern` can still assume a non-empty list. I rename the local to `largeCompetitionLogo`, since it comes from the large preference order and feeds `largeImageUrl`. That lets me drop the comment explaining the medium/large mismatch instead of leaving it wrong. The builder call itself keeps every field and its order. `CompetitionRepository` only constructs the mapper and calls `map` with the same five arguments, so nothing outside changes signature. `findSizePattern` is private, so reshaping its parameters affects no one else.

The concrete results under the new lines work out as follows. For [MEDIUM, SMALL], the small logo is still built from SMALL. The large image now comes from MEDIUM, where today it comes from SMALL. For [MEDIUM, LARGE], the small logo now comes from MEDIUM instead of LARGE, and the large image is LARGE in both versions. For a list holding all three sizes, both URLs are identical to today, because the exact match is always tried first. With the logo flag false or an empty list, both stay "" as now.

A test should pin down exactly these cases. The [MEDIUM, SMALL] case expects the large URL to contain the MEDIUM pattern's text with the competition id substituted. The [MEDIUM, LARGE] case expects the small URL from MEDIUM. A full three-size list should produce the SMALL and LARGE patterns. Reversing the order of a two-element list must not change which pattern is picked, which is the property the old code lacked. A list whose only entry has a size outside the three preferences should still produce that entry for both URLs.

The javadoc of `findSizePattern` has to be rewritten to describe the preference walk and its last-element fallback. Its example changes to [MEDIUM, LARGE] with preferences SMALL, MEDIUM, LARGE returning MEDIUM, and it keeps the note that the list must not be empty.

@@ -18,22 +18,23 @@
 
 public class CompetitionMapper {
 
+    private static final SizeEnum[] SMALL_LOGO_SIZES =
+            {SizeEnum.SMALL, SizeEnum.MEDIUM, SizeEnum.LARGE};
+    private static final SizeEnum[] LARGE_LOGO_SIZES =
+            {SizeEnum.LARGE, SizeEnum.MEDIUM, SizeEnum.SMALL};
+
     public Competition map(BasicCompetition competition, CompetitionCategory category,
             Country country, Favourite favourite, List<MediaPattern> mediaPatterns) {
         String smallCompetitionLogo = "";
-        String mediumCompetitionLogo = "";
+        String largeCompetitionLogo = "";
         // Both URLs stay empty strings unless the competition has a logo and at least one pattern
         // exists. The isEmpty check also stops findSizePattern from calling get(-1) on an empty
         // list.
         if (competition.medias().competitionLogo() && !mediaPatterns.isEmpty()) {
-            MediaPattern smallPattern = findSizePattern(SizeEnum.SMALL, mediaPatterns);
-            smallCompetitionLogo = smallPattern.urlPattern()
-                    .replaceAll("\\{competitionId\\}", String.valueOf(competition.id()));
-            // The URL for the medium logo is built from the LARGE pattern and is stored as
-            // largeImageUrl.
-            MediaPattern mediumPattern = findSizePattern(SizeEnum.LARGE, mediaPatterns);
-            mediumCompetitionLogo = mediumPattern.urlPattern()
-                    .replaceAll("\\{competitionId\\}", String.valueOf(competition.id()));
+            smallCompetitionLogo = buildLogoUrl(competition,
+                    findSizePattern(mediaPatterns, SMALL_LOGO_SIZES));
+            largeCompetitionLogo = buildLogoUrl(competition,
+                    findSizePattern(mediaPatterns, LARGE_LOGO_SIZES));
         }
 
         // A null favourite gives subscribed false and rank 0; otherwise the rank is taken from the
@@ -51,24 +52,43 @@
                 .subscribed(favourite != null)
                 .rank(favourite != null ? favourite.rank() : 0)
                 .smallLogoUrl(smallCompetitionLogo)
-                .largeImageUrl(mediumCompetitionLogo)
+                .largeImageUrl(largeCompetitionLogo)
                 .build();
     }
 
     /**
-     * Returns the first pattern whose size equals the one asked for, or the last element when none
-     * matches. For example, [MEDIUM, LARGE] asked for SMALL returns LARGE. The list must not be
+     * Tries the preferred sizes in the order given and returns the first pattern with the first
+     * size that occurs in the list, so a missing size falls back to the nearest one whatever the
+     * list order. Only when none of the preferred sizes occurs is the last element returned. For
+     * example, [MEDIUM, LARGE] asked for SMALL, MEDIUM, LARGE returns MEDIUM. The list must not be
      * empty.
      */
-    private MediaPattern findSizePattern(SizeEnum size, List<MediaPattern> mediaPatterns) {
-        MediaPattern pattern = mediaPatterns.get(mediaPatterns.size() - 1);
-        for (int i = 0; i < mediaPatterns.size(); i++) {
-            if (mediaPatterns.get(i).size().equals(size)) {
-                pattern = mediaPatterns.get(i);
-                break;
+    private MediaPattern findSizePattern(List<MediaPattern> mediaPatterns,
+            SizeEnum... preferredSizes) {
+        for (SizeEnum size : preferredSizes) {
+            MediaPattern pattern = findExactSize(size, mediaPatterns);
+            if (pattern != null) {
+                return pattern;
             }
         }
-        return pattern;
+        return mediaPatterns.get(mediaPatterns.size() - 1);
+    }
+
+    /**
+     * Returns the first pattern whose size equals the one asked for, or null when none matches.
+     */
+    private MediaPattern findExactSize(SizeEnum size, List<MediaPattern> mediaPatterns) {
+        for (MediaPattern pattern : mediaPatterns) {
+            if (pattern.size().equals(size)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private String buildLogoUrl(BasicCompetition competition, MediaPattern pattern) {
+        return pattern.urlPattern()
+                .replaceAll("\\{competitionId\\}", String.valueOf(competition.id()));
     }
 
 }
